The turn marker does not sit on the circle it is meant to follow. Its rotation point should lie b()/8 from the screen centre at the current player's seat angle. Instead, the horizontal offset is counted twice, so the marker runs along an ellipse twice as wide as it is tall. At seats 90 and 270 it overshoots sideways by a full radius. This happens both when it is first placed and when it animates between seats. The marker should follow a true circle in both cases, and the comments should describe that path correctly.

The marker's position comes from the same formula in two places, animateToSeat and placeAtSeat. The x coordinate is the screen centre a()/2 minus half the width k(), plus (b()/8)·cos(270 + seatAngle), plus (b()/8)·sin(seatAngle). The y coordinate is b()/2 minus the height l(), plus (b()/8)·sin(270 + seatAngle). The class comment already notes that cos(270 + θ) equals sin θ. That means the last two x terms are the same quantity, so the horizontal offset is (b()/4)·sin θ. The vertical offset is (b()/8)·(−cos θ). That point lies on an ellipse, not the circle of radius b()/8 that the header comment promises.

The origin is set with c(k() / 2, l()), so the image rotates about its top centre. The x and y formulas subtract k()/2 and l(), which places that origin at the screen centre plus the offsets. So the offsets describe exactly where the pivot of the hand ends up. With the extra sine term, the pivot lands at (cx + 2r·sin θ, cy − r·cos θ), where r is b()/8. A circle needs (cx + r·sin θ, cy − r·cos θ). The cause is the duplicated term. The cos(270 + θ) term alone already gives the circle's horizontal component.

Here is a worked example with b() = 800, so r is 100. At seat 90 the present code gives x = a()/2 − k()/2 + 100 + 100, which is 200 right of centre. The existing comment even spells this out. After the fix, x = a()/2 − k()/2 + 100. At seat 0 nothing changes: cos(270) and sin(0) are both 0, and y stays 400 − l() − 100. That is why the error only shows at the side seats, and it is largest at exactly 90 and 270.

I could just delete the sine term in both places, but the bug exists because the formula is written out twice, long-hand, with the fully qualified size calls. I am moving the x and y computation into two small private helpers taking the seat angle, and both methods will call them. That way placement and animation cannot drift apart again. The helpers read k() and l() when called. In placeAtSeat they must therefore still run after d() and e() have set the width and height, which the new order keeps. With the helpers doing the 270 + θ arithmetic, the local finalAngle is no longer needed in either method.

In animateToSeat there is a subtlety. The present code takes finalAngle before the 0/360 adjustment and uses the possibly adjusted seatAngle in the sine term. That works only because a shift of 360 leaves the sine unchanged. Rather than rely on floating-point trig of 630 versus 270 degrees agreeing, I will keep the raw getRotation() in its own local and compute the target point from it. seatAngle stays the variable the short-way-round logic adjusts, and only that adjusted value feeds the rotation target passed to a(seatAngle, 0.4f). The comparisons on initAngle and seatAngle stay exactly as they are, so rotation behaviour does not change. Only the target point moves.

placeAtSeat keeps passing the raw getRotation() to f(), keeps the size and origin calls, and still adds itself to the stage. From GameManager's side, calling placeAtSeat and then animateToSeat stays the same except that the marker lands on the circle. SeatUpdateAction only resets the rotation after the move, so it is unaffected.

Several comments become false and must change. The class Javadoc says the x offset is twice the y offset's scale, which described the bug as if it were design; it should describe the circle instead. The comment after w() walks through finalAngle and gives the 100 + 100 example; it should explain that the position uses the unadjusted rotation and give the corrected numbers. The placeAtSeat Javadoc should say it uses the same circle as animateToSeat, applied at once.

A test should pin the pivot position for each cardinal seat with a fixed screen size. With b() = 800 and r = 100, seat 0 should put the pivot 100 below the centre. Seat 90 should put it 100 to the right, seat 180 100 above, and seat 270 100 to the left. The pivot is the lower-left position plus (k()/2, l()). The test should also check that placeAtSeat and animateToSeat's positioner target agree for the same rotation. The existing short-way case, from a rotation of 270 to seat 0, should still produce a target rotation of 360 while the position equals the seat-0 point.

The helpers use only calls this class already makes: the two screen-size accessors, k(), l() and Math. They need no new imports. Their names do not collide with the one-letter methods inherited from the superclass.

@@ -11,9 +11,10 @@
 import com.badlogic.gdx.e.a.b_2;
 
 /**
- * Seat actor on a path round the screen centre, with radius b()/8 and angle from the current
- * player's getRotation(). Because cos(270 + θ) equals sin θ, the x offset is twice the y offset's
- * scale.
+ * Seat actor on a circle of radius b()/8 round the screen centre, with the angle taken from the
+ * current player's getRotation(). The rotation origin, the top centre of the image, lies on that
+ * circle: it sits b()/8 · sin θ to the right of and b()/8 · cos θ below the centre, since
+ * cos(270 + θ) equals sin θ and sin(270 + θ) equals −cos θ.
  */
 public class PlayerSeat2 extends b_2 {
 
@@ -34,8 +35,8 @@
 
     public void animateToSeat() {
         float initAngle = u();
-        float seatAngle = game.getCurrentPlayer().getRotation();
-        float finalAngle = 270 + seatAngle;
+        float rotation = game.getCurrentPlayer().getRotation();
+        float seatAngle = rotation;
         // rotate the short way round when crossing 0/360 degrees
         if (seatAngle == 0) {
             // E.g. moving to seat 0 from u() 270 targets 360, a 90-degree turn instead of 270;
@@ -47,14 +48,10 @@
             seatAngle -= 360f;
         }
         w();
-        // finalAngle is taken before the adjustment, and an adjusted seatAngle differs by 360, so
-        // its sine is unchanged: the target point stays the same and only the angle target
-        // changes. E.g. b() 800 and seat 90 give x = a()/2 − k()/2 + 100 + 100.
-        float seatX = com.badlogic.gdx.h.b.a() / 2f - k() / 2 + (com.badlogic.gdx.h.b.b() / 8f) * (float) Math.cos(Math.toRadians(finalAngle)) + (com.badlogic.gdx.h.b.b() / 8f) * (float) Math.sin(Math.toRadians(seatAngle));
-        // For seat 0, finalAngle is 270 and sin is −1, so y = 400 − l() − 100 with b() 800; for
-        // seat 90 the offset is 0.
-        float seatY = com.badlogic.gdx.h.b.b() / 2f - l() + (com.badlogic.gdx.h.b.b() / 8f) * (float) Math.sin(Math.toRadians(finalAngle));
-        positioner.a(seatX, seatY);
+        // The target point uses the unadjusted rotation; an adjusted seatAngle differs by 360 and
+        // only changes the angle target. E.g. b() 800 and seat 90 give x = a()/2 − k()/2 + 100
+        // with a y offset of 0, and seat 0 gives y = 400 − l() − 100.
+        positioner.a(seatX(rotation), seatY(rotation));
         positioner.e(0.4f);
         a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(positioner, com.badlogic.gdx.e.a.a.a.a(seatAngle, 0.4f)), updateAction));
     }
@@ -71,18 +68,35 @@
     }
 
     /**
-     * Uses the same position formula as animateToSeat, applied at once with no 0/360 adjustment,
+     * Places the seat at once on the same circle as animateToSeat, with no 0/360 adjustment,
      * and passes the raw getRotation() to f().
      */
     public void placeAtSeat(){
         float seatAngle = game.getCurrentPlayer().getRotation();
-        float finalAngle = 270 + seatAngle;
         d(com.badlogic.gdx.h.b.b() / 16f); // set seat width
         e(com.badlogic.gdx.h.b.b() / 8f); // set seat height
         c(k() / 2, l());
-        b(com.badlogic.gdx.h.b.a() / 2f - k() / 2 + (com.badlogic.gdx.h.b.b() / 8f) * (float) Math.cos(Math.toRadians(finalAngle)) + (com.badlogic.gdx.h.b.b() / 8f) * (float) Math.sin(Math.toRadians(seatAngle)));
-        c(com.badlogic.gdx.h.b.b() / 2f - l() + (com.badlogic.gdx.h.b.b() / 8f) * (float) Math.sin(Math.toRadians(finalAngle)));
+        b(seatX(seatAngle));
+        c(seatY(seatAngle));
         f(seatAngle);
         game.getGame().getStage().b(this);
     }
+
+    /**
+     * X of the seat so that its rotation origin (top centre) lies on the circle of radius b()/8
+     * round the screen centre at the given seat angle. Reads the current width k().
+     */
+    private float seatX(float seatAngle) {
+        float radius = com.badlogic.gdx.h.b.b() / 8f;
+        return com.badlogic.gdx.h.b.a() / 2f - k() / 2 + radius * (float) Math.cos(Math.toRadians(270 + seatAngle));
+    }
+
+    /**
+     * Y of the seat so that its rotation origin (top centre) lies on the circle of radius b()/8
+     * round the screen centre at the given seat angle. Reads the current height l().
+     */
+    private float seatY(float seatAngle) {
+        float radius = com.badlogic.gdx.h.b.b() / 8f;
+        return com.badlogic.gdx.h.b.b() / 2f - l() + radius * (float) Math.sin(Math.toRadians(270 + seatAngle));
+    }
 }
